The home screen asks the server for update info every time it is created and shows the update dialog whenever the server's version is newer. Many screens return to the home screen by opening a new one, so the same dialog comes back again and again. A reply that arrives after the user has moved on to another screen tries to show the dialog anyway, which can fail once the screen's state is saved. A rotation with the dialog open sends another request for nothing. The same version should be offered at most once a day, and a newer version should be offered at once. A late reply should wait until the home screen is back in front.

Today initAllMembersData always ends by calling HttpReqManager.getInstance().getApkUpdateMessage(this). The reply lands in gainApkMessage. That method parses it with Gson and returns when the entity is null or its versionCode is not above BuildConfig.VERSION_CODE. Otherwise it logs, calls setAPKUpdate(true) on the application, and immediately builds and shows an UpdateDialogFragment tagged "update". The method keeps no memory of what it has offered and does not look at where the activity is in its lifecycle.

The repetition follows from how the home screen is reached. MainActivity.startActivity simply starts a new MainActivity. The account security, device, setting, splash, config and Alexa screens all come back that way, and sign-out does too. Each new instance runs initAllMembersData again, sends the request again, and shows the dialog again. Take a server versionCode of 12 against a build of 11. The user sees the dialog when the app opens, again after configuring a speaker, and again after visiting settings. Nothing changes between those offers.

The lifecycle problem is just as concrete. The request is asynchronous. Picking the "my devices" tab starts DeviceActivity, and the tab row snaps back to the home tab. Sign-out also moves away. In either case the reply can arrive after MainActivity has been paused or stopped. DialogFragment.show commits a fragment transaction, and committing after onSaveInstanceState throws an IllegalStateException. So a slow reply can crash the app on a screen the user is no longer looking at. A reply that arrives before the first resume has a milder problem: it shows the dialog before the screen is fully up.

For the throttle I want a small persistent record: the version last offered and the time it was offered. That state has to outlive a single activity, because many returns to the home screen open a new instance, and an in-memory field would be reset each time. A static field or a flag on the application would survive longer, but it would still reset on every process start, and it would hide state in places this screen does not own. SharedPreferences in a private file of its own fits best. It adds nothing to any server protocol or existing stored data. I keep the file name and the two keys as constants next to the other fields, along with a one-day interval, 24L * 60 * 60 * 1000.

The rule is this: offer unless the stored version equals the server's version and the stored time lies less than a day in the past. If the stored time is in the future, the clock was set back, and I offer again rather than stay quiet indefinitely. The version is stored with putLong and compared with getLong. The comparison with BuildConfig.VERSION_CODE shows getVersionCode is numeric, and widening to long compiles whether it returns int or long. The record is written when the dialog is actually shown, not when the reply arrives. A reply that is dropped or deferred therefore does not use up the day's offer.

Take the 12-against-11 case with the new lines. On first open, getLong returns the default 0L. That does not equal 12, so the dialog shows, and 12 is stored along with the current time. Ten minutes later another MainActivity gets the same reply. Now the stored version equals 12 and the difference is far below 86,400,000 milliseconds, so offerUpdate returns without a dialog. If the server then reports 13, sameVersion is false and the dialog shows at once, recording 13. A day after the last offer of 12, it is offered once more.

setAPKUpdate(true) stays where it is, before any of the new checks. The application-wide flag means a newer version exists, whether or not this particular screen shows a dialog, so a throttled or deferred offer must still set it. The log line also stays unchanged. The early return for null or not-newer replies is untouched, so an empty reply behaves as before.

For the lifecycle I track a boolean, mCanShowDialog. It is set true in onPostResume and false in onPause. I considered FragmentManager.isStateSaved, but it depends on the support library version, and a flag driven by the activity's own callbacks does not. Clearing it in onPause rather than in onSaveInstanceState is conservative. A reply between pause and state saving waits for the next resume instead of appearing behind another screen. onPostResume runs after the fragment manager has resumed, which is the safe point for the deferred show. Both overrides call super, so whatever BaseActivity probably does there still runs. I name the flag distinctly so it cannot be confused with the framework's own resumed fields.

When gainApkMessage finds a newer version and the flag is false, it stores the entity in mPendingUpdate and returns. onPostResume takes the pending entity, clears the field first so a re-entrant resume cannot show it twice, and passes it to the same offer path. If the activity is finishing, as after sign-out calls finishActivity, the offer is simply dropped. Nothing was recorded, so the next home screen asks the server and offers it normally.

The restored-dialog path needs one adjustment. After a rotation with the dialog open, the fragment manager recreates it under the "update" tag, and initAllMembersData reattaches the confirm action from restored.getUrl(). Sending another request in that case is wasted work. Even if the reply came back, the stored record would suppress it. So the request now goes out only in the else branch, when no restored dialog exists. A rotation without an open dialog still asks, and the throttle decides what happens with the reply. As a second safeguard, offerUpdate returns early if a fragment tagged "update" is already present, so two dialogs can never stack.

The dialog construction moves unchanged into the offer method: setUrl, the confirm lambda that opens update.getUrl() with ACTION_VIEW, and show under the "update" tag. The tag still matches the lookup in initAllMembersData, and the url stored on the fragment is what a recreated dialog relies on. No caller changes. MainActivity.startActivity and the GainApkMessage implementation keep their signatures. The file header and the javadoc on gainApkMessage describe the old always-show behaviour, so both are rewritten to mention the once-a-day rule and the deferral, and the header also mentions the skipped request after a restore. One new import, android.content.SharedPreferences, is needed. MODE_PRIVATE and getSharedPreferences are inherited from the context.

Tests should pin down several cases. A newer version is shown once, then suppressed within the interval, then shown again after it. A still newer version is shown immediately despite a recent record. A reply delivered between onPause and onPostResume produces no dialog until resume and exactly one after. A reply delivered while finishing shows nothing and writes nothing to the preferences. A recreated activity with a restored dialog makes no request. In every case setAPKUpdate(true) must still be called for any newer version.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen when BaseActivity calls initAllMembersData. It wires the entry buttons,
  * the tab row and sign-out, starts the application's speaker discovery, and asks the server for
- * update info. The reply arrives in gainApkMessage, which parses it with Gson and shows a dialog
- * tagged "update". initAllMembersData looks that tag up again, so a dialog recreated by the
+ * update info unless an update dialog was restored. The reply arrives in gainApkMessage, which
+ * parses it with Gson and offers a newer version in a dialog tagged "update", at most once a day
+ * per version; a reply that arrives while the screen is not in front waits until it resumes.
+ * initAllMembersData looks that tag up again, so a dialog recreated by the
  * fragment manager regains its confirm action. Sign-out chains the dialog, logout, clearing of
  * user and devices, and a new sign-in that reopens this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -38,9 +41,31 @@
 public class MainActivity extends BaseActivity implements HttpReqManager.GainApkMessage {
 
     /**
+     * Preferences file that remembers which version was last offered and when.
+     */
+    private static final String PREFS_UPDATE = "update_reminder";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_AT = "offered_at";
+
+    /**
+     * The same version is offered again only after this much time has passed.
+     */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Kept as a field so the listener can re-check the home tab after handling another one.
      */
     private RadioGroup mRadioGroup;
+
+    /**
+     * An update that arrived while the screen could not show a dialog; offered on the next resume.
+     */
+    private ApkUpdateEntity mPendingUpdate;
+
+    /**
+     * True between onPostResume and onPause, the span in which the dialog can be shown safely.
+     */
+    private boolean mCanShowDialog;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -49,6 +74,24 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanShowDialog = true;
+        if (mPendingUpdate != null) {
+            // Cleared before offering, so a second resume cannot show it again.
+            ApkUpdateEntity pending = mPendingUpdate;
+            mPendingUpdate = null;
+            offerUpdate(pending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mCanShowDialog = false;
+        super.onPause();
     }
 
     @Override
@@ -94,14 +137,17 @@
             // The URL is read from the restored fragment itself, because the entity the first
             // dialog's lambda captured is gone.
             restored.setOnConfirmInterface(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(restored.getUrl()))));
-        }
-        // The reply comes back through gainApkMessage, which is why this activity implements
-        // GainApkMessage.
-        HttpReqManager.getInstance().getApkUpdateMessage(this);
-    }
-
-    /**
-     * Offers the update when the server's version is newer than this build's.
+        } else {
+            // The reply comes back through gainApkMessage, which is why this activity implements
+            // GainApkMessage. A restored dialog already stands for this check, so none is sent.
+            HttpReqManager.getInstance().getApkUpdateMessage(this);
+        }
+    }
+
+    /**
+     * Offers the update when the server's version is newer than this build's, unless the same
+     * version was already offered within the last day. A reply that arrives while the screen is
+     * paused is kept and offered when it resumes.
      */
     @Override
     public void gainApkMessage(String json) {
@@ -112,8 +158,40 @@
             return;
         }
         QuaviDexLog.d("MainActivity", "new version " + update.getVersionName() + ": " + update.getContent());
-        // Records the pending update app-wide before the dialog appears.
+        // Records the pending update app-wide, even when no dialog appears now.
         ELFstormApplication.getInstance().setAPKUpdate(true);
+        if (isFinishing()) {
+            // A closing screen keeps no offer; the next home screen asks again.
+            return;
+        }
+        if (!mCanShowDialog) {
+            // Showing a dialog after the state is saved would throw; wait for onPostResume.
+            mPendingUpdate = update;
+            return;
+        }
+        offerUpdate(update);
+    }
+
+    /**
+     * Shows the update dialog unless one is already up or this version was offered too recently,
+     * and remembers the offer.
+     */
+    private void offerUpdate(ApkUpdateEntity update) {
+        if (getSupportFragmentManager().findFragmentByTag("update") != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        boolean sameVersion = prefs.getLong(KEY_OFFERED_VERSION, 0L) == update.getVersionCode();
+        long offeredAt = prefs.getLong(KEY_OFFERED_AT, 0L);
+        // now < offeredAt means the clock was set back; the offer is then made again.
+        if (sameVersion && now >= offeredAt && now - offeredAt < REMIND_INTERVAL_MS) {
+            return;
+        }
+        prefs.edit()
+                .putLong(KEY_OFFERED_VERSION, update.getVersionCode())
+                .putLong(KEY_OFFERED_AT, now)
+                .apply();
         UpdateDialogFragment dialog = new UpdateDialogFragment();
         // The URL is also stored on the fragment, so a recreated dialog can rebuild its confirm
         // action from it.
